Loading the device address book has two faults. The time it takes grows with the number of contacts multiplied by the number of phone rows, so a large address book is slow to load. It can also lose people: two different contacts can be mistaken for the same entry when one's id followed by its number reads the same as the other's, and only one is returned. Loading should scale with the size of the address book, and every contact should keep all its distinct numbers. Order, number normalization and the handling of refused access should stay as they are.

getPhoneContacts queries the contacts and the phone rows separately and joins them by hand. For each contact it moves the phone cursor back to position -1 and walks every phone row, comparing the contact id each time. The comment above the outer loop admits that the work grows with contacts times numbers. That is the first problem, and it lies in how the join is written, not in the queries.

Some arithmetic shows the scale. With 500 contacts and 800 phone rows, the inner loop runs 400,000 times, and every step resolves a column index and reads the id, then resolves another and reads the number, even when the id does not match. Nearly all of those reads are thrown away. If each phone row is visited once and each contact once, the same address book needs 1,300 cursor steps plus one lookup per contact.

The second problem is in the deduplication key, peopleId + phone. A long followed by a string is plain concatenation with nothing between the parts, so the boundary between id and number is lost. Contact 1 with number 23456 and contact 12 with number 3456 both produce the key 123456. The map takes them for the same entry.

When that happens under the present code, the first put stores contact 1 and the second overwrites the value while keeping the original slot. The list comes back with one entry, carrying contact 12's name and the number 3456, in the place where contact 1 should be. Contact 1 disappears without any exception. Full-length numbers make this less likely than my short ones do, but a longer id can absorb the leading digits of a number of any length, and short office extensions are quite ordinary in an address book.

Both faults come from the same weak spot: the numbers are never grouped by the contact that owns them. If I read the phone rows once into a map from contact id to that contact's set of numbers, the rescan goes away, and so does any need for a combined key. Duplicates only ever need to be detected inside one contact, and there the normalized number alone is enough.

A smaller remedy would be a separator in the key, say an underscore between id and phone. That cures the collision and leaves the quadratic walk alone. The opposite half-measure is to keep the concatenated key and only index the rows, which cures the speed and leaves the collision. Grouping answers both with one structure, so I see no reason to stop at either.

Another route is to drop the contacts query and take the display name straight from the phone rows. It is tempting because it needs one cursor. But the present order of the list follows the contacts cursor first and the phone cursor second, and a single query over phone rows would probably come back in a different order. I prefer to keep both queries and the same projections, so that the order callers receive does not shift.

Order therefore decides the collection types. The outer map can be a plain HashMap, because it is only looked up by id and never iterated. The inner set has to be a LinkedHashSet, so that a contact's numbers come out in the order they were read. The result can be an ordinary ArrayList filled while walking the contacts. The old map's first-seen order gives exactly this sequence wherever keys do not collide.

Normalization has to happen before a number enters the set, just as it happens before the key is built today. Take contact 3 with rows "+86 12-34" and "1234". At present both become "1234", both give the key 31234, and one entry results. With grouping, both become "1234", the set holds it once, and one entry results again. For contacts 1 and 12 above, the two sets sit under different ids, so two entries come out, each with its own name and number.

A few rows behave oddly today and I want to leave them so. A row whose number contains no digits normalizes to an empty string and still yields an entry with an empty phone. Filtering those out may be sensible, but it is a separate decision. A contact with no phone rows gives no entry now, and the lookup must handle that by skipping when there is no set. The null test on contactID can go, because getLong returns a primitive and the boxed value is never null.

Failure handling needs some care, because reading the rows moves into a method of its own. That method should close its cursor in a finally block but not catch SecurityException, so a refusal reaches the existing catch in getPhoneContacts and the caller still gets whatever was collected, here an empty list. If the provider returns a null phone cursor, the grouping is empty and so is the list, which matches what the present null checks lead to. The contacts cursor keeps its own close in the outer finally.

The price is memory: every normalized number is held in a set before any CallContact is built. Those strings mostly end up in the result anyway, so the extra is the sets and the map. Rows whose contact id never turns up in the contacts cursor are now read and normalized for nothing, which is one pass of cheap work. Beside hundreds of thousands of cursor steps I accept that easily.

The signature stays a public static method returning ArrayList<CallContact>. The dialing pad and the phone contacts fragment both assign that result directly, so neither needs touching. What they may notice is an extra entry where two contacts used to collapse into one, and that is the intent. The name, custName, phone and localPhone flag on each entry are set as before. The descriptive text at the top also has to change, since it speaks of deduplicating in an ordered map.

A test should feed fake contacts and phone cursors through a mock resolver. The essential case is contacts 1 and 12 with 23456 and 3456, expecting two entries in contact order. Beside it belong the "+86 12-34" and "1234" pair collapsing into one entry, a contact with two distinct numbers whose rows are interleaved with another contact's, and a contact with no rows. I would also check that a SecurityException from the phone query gives an empty list with the contacts cursor closed, and that the phone cursor is walked only once however many contacts there are.

@@ -1,9 +1,9 @@
 /*
  * Phone helpers: read device contacts into CallContact entries, normalize numbers, split a contact
  * that holds several numbers into one entry per number, pick an employee's number, and launch the
- * dialing screen. getPhoneContacts opens one cursor for contacts and one for phone rows, and
- * matches them by contact id. The results are deduplicated in an ordered map before they are
- * returned as a list.
+ * dialing screen. getPhoneContacts reads the phone rows once, grouped by contact id, and then
+ * walks the contacts to build the list. Repeated numbers are collapsed within one contact only,
+ * never across contacts.
  */
 package com.elvania.crm.util.call;
 
@@ -23,8 +23,11 @@
 import com.elvania.crm.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 电话工具类
@@ -46,48 +49,34 @@
      * @return
      */
     public static ArrayList<CallContact> getPhoneContacts(Context mContext) {
-        // Keeps the first-seen order and collapses repeats of the same contact id plus normalized
-        // number into one entry.
-        LinkedHashMap<String, CallContact> callContacts = new LinkedHashMap<String, CallContact>();
+        // Filled in the order of the contact cursor and, within one contact, in the order in which
+        // its numbers were read.
+        ArrayList<CallContact> callContacts = new ArrayList<CallContact>();
         Uri uri = Uri.parse("content://com.android.contacts/contacts");
         ContentResolver resolver = mContext.getContentResolver();
         Cursor peopleCursor = null;
-        Cursor phonesCursor = null;
         try {
             // 获取手机联系人
             peopleCursor = resolver.query(uri, new String[] {Contacts._ID, Contacts.DISPLAY_NAME}, null, null, null);
             // 获取联系人号码
-            phonesCursor =
-                    resolver.query(Phone.CONTENT_URI, new String[] {Phone.CONTACT_ID, Phone.NUMBER}, null, null, null);
-            // The phone cursor is fully rescanned for every contact, so the work grows with
-            // contacts times numbers.
+            // The phone rows are read once up front, so the work grows with contacts plus numbers.
+            Map<Long, Set<String>> phonesByContact = readPhonesByContact(resolver);
             while (peopleCursor != null && peopleCursor.moveToNext()) {// 联系人
                 long peopleId = peopleCursor.getLong(peopleCursor.getColumnIndex(Contacts._ID));
                 String name = peopleCursor.getString(peopleCursor.getColumnIndex(Contacts.DISPLAY_NAME));// 联系人名
 
-                // 回到第一条之前，使下面的 moveToNext 从第一条号码开始
-                if (phonesCursor != null)
-                    phonesCursor.moveToPosition(-1);
-                while (phonesCursor != null && phonesCursor.moveToNext()) {// 号码
-                    Long contactID = phonesCursor.getLong(phonesCursor.getColumnIndex(Phone.CONTACT_ID));
-                    if (contactID == null) {
-                        continue;
-                    }
-                    String phone = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER));// 联系人号码
-                    // The Long is unboxed, so this compares numeric ids rather than references.
-                    if (peopleId == contactID) {
-                        // Numbers are normalized before keying, so "+86 12-34" and "1234" both
-                        // become "1234" and count as one entry for the same contact.
-                        phone = dealPhoneNumber(phone);
-                        CallContact callContact = new CallContact();
-                        callContact.setName(name);
-                        callContact.setCustName(name);
-                        callContact.setPhone(phone);
-                        callContact.setFlag("localPhone");// 本地联系人标记
-                        // 以联系人ID+手机号为键值
-                        callContacts.put(peopleId + phone, callContact);
-                    }
-
+                Set<String> phones = phonesByContact.get(peopleId);
+                // 没有号码的联系人不生成条目
+                if (phones == null) {
+                    continue;
+                }
+                for (String phone : phones) {// 号码
+                    CallContact callContact = new CallContact();
+                    callContact.setName(name);
+                    callContact.setCustName(name);
+                    callContact.setPhone(phone);
+                    callContact.setFlag("localPhone");// 本地联系人标记
+                    callContacts.add(callContact);
                 }
             }
         } catch (SecurityException e) {
@@ -96,15 +85,49 @@
             e.printStackTrace();
 
         } finally {
-            // Both cursors are closed in finally, including when the exception path is taken.
+            // The contact cursor is closed here, including when the exception path is taken; the
+            // phone cursor is closed by readPhonesByContact.
             if (peopleCursor != null) {
                 peopleCursor.close();
             }
+        }
+        return callContacts;
+    }
+
+    /**
+     * 一次性读取所有号码，并按联系人ID分组
+     * @param resolver
+     * @return 联系人ID对应的格式化后的号码，保持读取顺序且不重复
+     */
+    private static Map<Long, Set<String>> readPhonesByContact(ContentResolver resolver) {
+        Map<Long, Set<String>> phonesByContact = new HashMap<Long, Set<String>>();
+        Cursor phonesCursor = null;
+        // A SecurityException is not caught here; getPhoneContacts handles it.
+        try {
+            phonesCursor =
+                    resolver.query(Phone.CONTENT_URI, new String[] {Phone.CONTACT_ID, Phone.NUMBER}, null, null, null);
+            if (phonesCursor == null) {
+                return phonesByContact;
+            }
+            int contactIdColumn = phonesCursor.getColumnIndex(Phone.CONTACT_ID);
+            int numberColumn = phonesCursor.getColumnIndex(Phone.NUMBER);
+            while (phonesCursor.moveToNext()) {// 号码
+                long contactId = phonesCursor.getLong(contactIdColumn);
+                Set<String> phones = phonesByContact.get(contactId);
+                if (phones == null) {
+                    phones = new LinkedHashSet<String>();
+                    phonesByContact.put(contactId, phones);
+                }
+                // Numbers are normalized before they enter the set, so "+86 12-34" and "1234" both
+                // become "1234" and count as one number of the same contact.
+                phones.add(dealPhoneNumber(phonesCursor.getString(numberColumn)));
+            }
+        } finally {
             if (phonesCursor != null) {
                 phonesCursor.close();
             }
         }
-        return new ArrayList<CallContact>(callContacts.values());
+        return phonesByContact;
     }
 
     /**
